Getting the current process name sometimes returns nothing, even though the process obviously has a name. The lookup depends entirely on the system's list of running app processes. Newer Android versions trim that list, and it can be empty or leave out the caller's own process. When that happens, application startup gets no process name, and the debug info in the home screen toast shows "null".

The lookup should use the more reliable sources the platform offers before giving up. It should return null only when no source can name the process.

Today `getProcessName` has one strategy. It fetches the `ActivityManager`, walks `getRunningAppProcesses()` and returns the `processName` whose `pid` equals `Process.myPid()`. If the manager is missing, the list is null, or no entry matches, it returns null. Its own comment says as much: "or null when the system doesn't list it". The application class stores the result during `attachBaseContext`, and the home screen later prints it in the debug toast. Code that decides "am I the main process?" is therefore probably working from whatever this returns. That is early in startup, when getting a name matters most.

The weakness is the single source. The running-process list is a service call that the platform keeps restricting. It can come back empty or without the caller's own entry, and then the method gives up even though the process has a perfectly good name. The helper exists to identify the current process, so it should try the cheap, direct sources first and keep the list lookup only as a fallback.

Two direct sources exist. From Android 9 (API 28), `Application.getProcessName()` is a static platform call that returns the name without any IPC, so it goes first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It needs an import of `android.app.Application`, and the project probably compiles against API 28 or later, which I still have to confirm. For older releases, and in case that call yields null or an empty string, the existing running-process walk stays as it is. If that also fails, the name is read from `/proc/self/cmdline`. That file holds the process's argument vector with zero bytes between entries, and for an app process the first entry is the process name. This works on every version and needs no permission.

I also considered dropping the `ActivityManager` path and relying only on the platform call and `/proc`. I keep it because it is the behaviour callers get today on old devices, and it remains a valid middle step. The new sources only fill in cases that previously ended in null. Where the old code found a name, the new code finds the same name, just sooner on API 28+.

The `/proc` read goes into a private helper so the public method stays readable. It opens a `FileInputStream`, reads up to 256 bytes, stops at the first zero byte and decodes with "UTF-8". It trims the result and returns it, or null if it is empty. `IOException` covers both a missing or unreadable file and the checked `UnsupportedEncodingException` of the `String` constructor, so any failure yields null, exactly as today. I close the stream in a `finally` block rather than with try-with-resources, because nothing else in the file uses that construct and the minimum SDK is not something I want to depend on here.

For the edge cases: a read of zero or -1 bytes returns null. A name with no terminating zero within the buffer is taken as-is up to the bytes read. Trailing padding is removed by `trim()`. The platform result is checked for both null and empty so an empty string never blocks the fallbacks. The imports of `FileInputStream` and `IOException` come from the standard library, and the other helpers in the class stay untouched.

As an example, take a device where the running-process list does not include the app's own entry. Under the present lines, `getProcessName(base)` returns null, and the toast shows "null" on that line. Under the new lines on Android 9+, it returns whatever `Application.getProcessName()` reports for the main process. On an older device, `/proc/self/cmdline` starts with the process name followed by a zero byte, so the helper returns that name. A secondary process declared with a suffix gets its full suffixed name the same way. On a device where the list already contained the entry, the returned string is the same as before.

A test should pin down the `/proc` parsing. A buffer holding a name, a zero byte and further arguments must yield only the name. A buffer of only zeros must yield null. On an API 28+ emulator, the result should equal `Application.getProcessName()` and should not be null in the main process. The method comment changes to describe the order of sources and when null can still come back.

@@ -1,12 +1,16 @@
 package com.ellano.mallshop.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.ellano.mallshop.BuildConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppUtil {
 
@@ -35,16 +39,48 @@
     }
 
     /**
-     * The name of the process this code runs in, or null when the system doesn't list it.
+     * The name of the process this code runs in. Asks the platform first on Android 9 and later,
+     * then the list of running app processes, then /proc/self/cmdline; null only when none of
+     * them can name it.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
                 if (process.pid == Process.myPid()) return process.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The first entry of /proc/self/cmdline, which holds the process name, or null when it can't be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
